The love grid has no real loading, empty or error states. The first load shows nothing while it waits, and the loading tip is dismissed in several places but never shown. An empty first page leaves a blank screen. A failed first load leaves a blank screen with only a short toast. A failed load-more probably leaves the list stuck, because it is never told the request ended. I want three things: a loading tip during a search, a visible empty message, a tappable retry prompt when the first page fails, and load-more that can recover after a failure.

Today initData calls initAdapter, which makes tvHint visible, then calls search(""), then hides tvHint again. Nothing ever makes the hint visible later, so it cannot carry any state. tipDialog is declared, and showData and showError both dismiss it if it is non-null. Nothing assigns it, so the loading tip is dead code. While the first request is in flight, the user sees an empty grid with no feedback at all.

When a response arrives, showData hides the hint for any Love and then branches on the code. For code 200 and page 1, it calls setData with whatever list came back. If that list is empty, the grid is empty and the hint is hidden, so the screen is simply blank. The user cannot tell "nothing matched" apart from "still loading" or "broken".

The failure paths are thinner still. showError ignores its tag and only shows err.getMessage() as a fail tip. The showData branch for other codes does the same with love.getMsg(). Three consequences follow. A first page that fails leaves a blank screen with a toast that disappears. A retry only happens if the user thinks to pull down. And when a load-more fails, the list never gets a setPage call. As I understand XRecyclerView, setPage is what ends the load-more state and records the current page. So after a failed page 3 the list probably stays "loading" and never asks again.

The header says the presenter answers both showData and showError with the page it was given. So the tag in showError is the page that failed, and I can treat both failure paths the same way. I fold them into one private handleFailure(page, msg) with two cases.

The first case is page 1 with an empty adapter. There the hint becomes a retry prompt: the message followed by "，点击重试", or "加载失败，点击重试" when no message is available. A failed refresh over a grid that already has items keeps those items and only shows the toast. That is what happens today, and replacing good content with an error would be worse.

The second case is a page above 1. There I call recyclerView.setPage(page - 1, totalPage). This hands the list back the last page that did load, which should release the load-more state so the next scroll asks for the failed page again. This needs the total page count, which today is read inline from the response and thrown away. I keep it in a new totalPage field, starting at 1. It is updated on every successful response before it is passed to setPage. A load-more can only happen after page 1 succeeded, so the stored value is always a real one by then.

The empty state lives in the 200 branch. I pull the list into a local List<Love.ResultBean.ListBean>, which needs the java.util.List import. After setData or addData and setPage, the hint shows "暂无数据，点击刷新" when page is 1 and the list is null or empty. Otherwise the hint is hidden. I move the unconditional tvHint GONE into this branch. Otherwise a non-200 response would hide a retry prompt that handleFailure had just shown. For code 10004 the hint is left as it is; that branch takes the user to login and finishes the activity only when the dialog is confirmed, since the back key can cancel it and keep the activity open.

The hint needs a click handler. I set it in initAdapter, in place of the VISIBLE line. That line was always undone by initData anyway. initAdapter now hides the hint and wires the click to retry, and the GONE call after search in initData goes away. That keeps the map comment true: initData still calls search directly after initAdapter installs the listeners.

retry hides the hint, shows the loading tip and reloads page 1. Clicking the empty message does the same, which reads naturally as "refresh".

The loading tip is a QMUITipDialog built once with ICON_TYPE_LOADING and the word "加载中", then shown again on later calls. I show it from search and retry only, not from onRefresh. Pull-to-refresh already has the list's own indicator, and a modal tip on top of that would be noise. The existing dismiss calls at the top of showData and showError close it again, so the other end needs no new code.

Three places currently write pageNum and call getLoveList: search, onRefresh and onLoadMore. They differ only in the page, so a small loadPage(page) helper replaces them. It puts pageNum into the map and calls getP().getLoveList(map, page). search still builds a fresh map with pageSize "10" and keyword, which still drops any earlier keyword, and the page-3 example in the onLoadMore comment stays true. I considered keeping the inline calls and adding the retry logic beside them. But then retry would be a fourth copy of the same two lines, and the request would drift as soon as one copy changed.

Example one: the first search returns code 200 with an empty list. Today that means setData(empty), hint GONE, setPage(1, totalPage), and a blank screen. With the change, the loading tip appears when search runs and is dismissed on arrival. The grid is empty, totalPage is stored, and the hint reads "暂无数据，点击刷新". Tapping it shows the tip again and requests page 1.

Example two: pages 1 and 2 loaded with a totalPage of 5, then loading page 3 fails with a network error. Today only the fail toast appears and the list is probably stuck waiting. With the change, showError gets tag 3, handleFailure calls setPage(2, 5), the toast still shows, and the next scroll should request page 3 again. If instead page 1 fails on the very first load, the hint shows the error message plus "，点击重试".

A few edge cases. err may be null; the toast stays skipped as before, and the generic retry text covers the hint. The message may be empty; it is treated like null. getItemCount is read from our own adapter, not the list's wrapped adapter, so it counts only data rows. The map is non-null whenever retry can run, because the hint only becomes clickable after search has set it.

A test should pin down several things. An empty page 1 shows the empty hint. A non-empty page 1 hides it. showError with tag 1 and no items shows the retry text, while tag 1 with items leaves the hint hidden. showError with tag 3 calls setPage(2, totalPage) with the stored total. A non-200 code on page 1 over an empty grid produces the same retry prompt. A click on the hint issues a page-1 request with pageNum "1". The loading tip appears from search and not from onRefresh.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushLoveFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -56,7 +57,6 @@
     public void initData(Bundle savedInstanceState) {
         initAdapter();
         search("");
-        tvHint.setVisibility(View.GONE);
     }
 
     /**
@@ -67,20 +67,42 @@
     private Map<String, String> map;
 
     /**
-     * Builds a new map, which drops any earlier keyword, and asks for page 1 with 10 items per
-     * page. The presenter reports back to showData with page 1, which replaces the list.
+     * Builds a new map, which drops any earlier keyword, shows the loading tip and asks for page 1
+     * with 10 items per page. The presenter reports back to showData with page 1, which replaces
+     * the list.
      */
     public void search(String keyword) {
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         map.put("keyword", keyword);
 
-        getP().getLoveList(map,1);
+        showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Writes the page into the shared map and sends the request. The same page comes back to
+     * showData or showError.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", "" + page);
+        getP().getLoveList(map, page);
+    }
+
+    /**
+     * Reloads the first page from the hint, with the loading tip, after an empty or failed load.
+     */
+    private void retry() {
+        tvHint.setVisibility(View.GONE);
+        showLoading();
+        loadPage(1);
     }
 
     private void initAdapter() {
-        tvHint.setVisibility(View.VISIBLE);
+        // The hint stays hidden until a response leaves the grid empty or the first page fails;
+        // tapping it then reloads the first page.
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(v -> retry());
         // Two columns, spaced by the horizontal and vertical dividers set below.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(manager);
@@ -89,16 +111,14 @@
                 new XRecyclerView.OnRefreshAndLoadMoreListener() {
                     @Override
                     public void onRefresh() {
-                        map.put("pageNum", "1");
-                        getP().getLoveList(map, 1);
+                        loadPage(1);
                     }
 
                     @Override
                     public void onLoadMore(int page) {
                         // The list supplies the next page number. For page 3 the map gets pageNum
                         // "3" and showData later receives 3, so those results are appended.
-                        map.put("pageNum", "" + page);
-                        getP().getLoveList(map, page);
+                        loadPage(page);
                     }
                 });
         recyclerView.useDefLoadMoreView();
@@ -134,13 +154,54 @@
 
     private QMUITipDialog tipDialog;
 
+    /**
+     * Total page count from the last successful response, kept so that a failed load-more can
+     * hand the list back the page before it.
+     */
+    private int totalPage = 1;
+
+    /**
+     * Shows the loading tip, building it on first use. showData and showError dismiss it.
+     */
+    private void showLoading() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        tipDialog.show();
+    }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to a page that could not be loaded. When the first page fails and the grid is still
+     * empty, the hint becomes a retry prompt; items already on screen are kept. When a later page
+     * fails, the list is handed back the page before it so that the next scroll asks for the
+     * failed page again.
+     */
+    private void handleFailure(int page, String msg) {
+        if (page == 1) {
+            if (getAdapter().getItemCount() == 0) {
+                showHint(msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg + "，点击重试");
+            }
+        } else if (page > 1) {
+            recyclerView.setPage(page - 1, totalPage);
+        }
+    }
+
     @Override
     public void showError(int tag, NetError err) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // The tag is not used. A null error is ignored; otherwise its message is shown as a
-        // failure tip.
+        // The tag is the page that was asked for and is handled as a failed page. A null error
+        // shows no tip; otherwise its message is shown as a failure tip.
+        handleFailure(tag, err != null ? err.getMessage() : null);
         if (err != null)
             QMUtil.showMsg(context, err.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -153,16 +214,23 @@
         // Responses of any other type are ignored and leave the list as it was.
         if (data instanceof Love) {
             Love love = (Love) data;
-            tvHint.setVisibility(View.GONE);
             if (love.getCode() == 200) {
+                List<Love.ResultBean.ListBean> list = love.getResult().getList();
                 if (page == 1) {
-                    getAdapter().setData(love.getResult().getList());
+                    getAdapter().setData(list);
                 } else {
-                    getAdapter().addData(love.getResult().getList());
+                    getAdapter().addData(list);
                 }
                 // Passes the page just loaded and the response's total page count to the list so
-                // it can track paging.
-                recyclerView.setPage(page, love.getResult().getPagination().getTotalPage());
+                // it can track paging, and keeps the count for a failed load-more.
+                totalPage = love.getResult().getPagination().getTotalPage();
+                recyclerView.setPage(page, totalPage);
+                // An empty first page shows the hint as an empty message that reloads on tap.
+                if (page == 1 && (list == null || list.isEmpty())) {
+                    showHint("暂无数据，点击刷新");
+                } else {
+                    tvHint.setVisibility(View.GONE);
+                }
             } else if (love.getCode() == 10004) {
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
@@ -179,8 +247,9 @@
                 dialog.setCancelable(true);
                 dialog.show();
             } else {
-                // Any other code shows the server message as a failure tip and leaves the list
-                // unchanged.
+                // Any other code is handled as a failed page and shows the server message as a
+                // failure tip; items already in the list are kept.
+                handleFailure(page, love.getMsg());
                 QMUtil.showMsg(context, love.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
